A credit-movement row in the movements table copies its values from the movement once, when it is built, and has no way to take them again. When a movement changes afterwards, for example a sale that is returned, the row keeps showing the old state, saldo and abono. The only way to see the change is to build a new row and put it in place of the old one, which loses the selection. Rows should be able to show a movement's current values in place, either from the object they already hold or from a fresh copy, so the table updates itself.

Today the constructor does all the work. It keeps the DTO, turns the tipo code into "Venta", "Devolución" or "Abono" and the estado code into "Activo" or "Inactivo", multiplies cantidad by precio for the total, and then creates each of the seven JavaFX properties with the finished value. The constructor's comment says it outright: the values are copied once. After that, nothing in the class ever writes to tipo, fecha, producto, estado, abono, total or saldo.

That wastes what the properties are for. A TableView watches the property objects through its cell value factories and repaints a cell when that property's value changes. This row never changes a value, so every change to a movement means throwing the row away. The controller already builds rows with new MovimientoCreditoTv(movDto). It also hands selected.getMovimientoCreditoDto() to generarDevolucion, which probably changes that same object or saves it so a new copy comes back. Either way the row on screen is stale until the list is rebuilt.

I want the properties to exist for the whole life of the row and be filled by one method that anyone can call again. So each field is created empty where it is declared. The constructor just calls a public method, actualizar, with the DTO. The old constructor body moves into actualizar, keeping its tipo and estado mapping and its total calculation as they are, and apart from the DTO assignment moving to the end, only the last seven lines change from building properties to calling set on them. Because the fields are set up before the constructor body runs, the first call finds them ready. A second method, actualizar with no arguments, runs the same code again on the DTO the row already holds, for the case where the object was changed in place.

I do think about the other option the code suggests: let the controller build a new row and swap it into the list. That is what happens today. It redraws the whole row, drops the selection and keeps the mapping tied to construction. Setting values on properties that already exist is the normal JavaFX way, and it keeps the text for each code in one place. I make actualizar(MovimientoCreditoDto) final, since the constructor calls it and a subclass override would run before that subclass is set up. I leave the public fields non-final. Other code may rely on them as they are, and making them final would be a visible change I don't need. Their names stay the same, and so do getNombreProducto and getTotalMovimiento, which now return whatever the properties hold at that moment.

As for edge cases, actualizar has the same rule as the constructor: mov must not be null. I move the assignment to movimientoCreditoDto to the very end of the method, after the properties are set. A null argument then throws on the first getter before anything is touched, and the row keeps its old DTO instead of ending up holding null. Missing fecha, productoServicio, abono or saldo still give "" or 0, as they do now, and a missing cantidad or precio still gives a total of 0. Unknown codes are still shown as they are.

Take a sale with tipo "V", estado "A", cantidad 2, precio 15.50 and saldo 31. Under the present lines the row shows Venta, Activo, a total of 31.0 and a saldo of 31.0, and it shows exactly that forever. Under the new lines the first display is the same. If that DTO's estado becomes "I" and its saldo 0, probably after a devolución, calling actualizar() sets estado to "Inactivo" and saldo to 0.0 on the same property objects. A table bound to them repaints those two cells, and getMovimientoCreditoDto() still returns the same object.

If a fresh DTO is passed instead, say a payment with tipo "A", abono 10 and no producto, the row switches to Abono, an empty producto and abono 10.0, and getMovimientoCreditoDto() from then on returns the new object. This matters to the controller, which checks getTipo() and getDevuelto() through that getter.

A test should build a row, keep a reference to its estado and saldo properties, and call actualizar with changed values. It should then check that the same property instances now hold the new text and numbers, that a listener on them fired, and that getMovimientoCreditoDto() follows a newly passed DTO. A second case should pass null and check that the held DTO and the shown values are unchanged. The existing controller test, which reads the tv_movimientos table, should keep passing because the first display is the same.

@@ -14,21 +14,30 @@
 
     private static final DateTimeFormatter FORMATO_FECHA = DateTimeFormatter.ofPattern("dd/MM/yyyy");
 
-    public SimpleStringProperty tipo;
-    public SimpleStringProperty fecha;
-    public SimpleStringProperty producto;
-    public SimpleStringProperty estado;
-    public SimpleDoubleProperty abono;
-    public SimpleDoubleProperty total;
-    public SimpleDoubleProperty saldo;
+    public SimpleStringProperty tipo = new SimpleStringProperty();
+    public SimpleStringProperty fecha = new SimpleStringProperty();
+    public SimpleStringProperty producto = new SimpleStringProperty();
+    public SimpleStringProperty estado = new SimpleStringProperty();
+    public SimpleDoubleProperty abono = new SimpleDoubleProperty();
+    public SimpleDoubleProperty total = new SimpleDoubleProperty();
+    public SimpleDoubleProperty saldo = new SimpleDoubleProperty();
     private MovimientoCreditoDto movimientoCreditoDto;
 
     /**
-     * mov must not be null. Its values are copied once. Types "V", "D" and "A" show as Venta,
-     * Devolución and Abono; estado "A" and "I" as Activo and Inactivo; other codes as they are.
+     * mov must not be null. The row shows its values as they are now; see actualizar to show
+     * them again later.
      */
     public MovimientoCreditoTv(MovimientoCreditoDto mov) {
-        this.movimientoCreditoDto = mov;
+        actualizar(mov);
+    }
+
+    /**
+     * Copies the values of mov into this row's existing properties, so that a table showing the
+     * row refreshes in place, and makes mov the row's movement. mov must not be null. Types "V",
+     * "D" and "A" show as Venta, Devolución and Abono; estado "A" and "I" as Activo and
+     * Inactivo; other codes as they are.
+     */
+    public final void actualizar(MovimientoCreditoDto mov) {
         String tipoMov = mov.getTipo();
         if ("V".equalsIgnoreCase(tipoMov)) {
             tipoMov = "Venta";
@@ -47,19 +56,28 @@
         if (mov.getCantidadProducto() != null && mov.getPrecio() != null) {
             totalMov = mov.getCantidadProducto().multiply(mov.getPrecio());
         }
-        this.tipo = new SimpleStringProperty(tipoMov);
-        this.fecha = new SimpleStringProperty(mov.getFecha() == null
+        this.tipo.set(tipoMov);
+        this.fecha.set(mov.getFecha() == null
                 ? "" : mov.getFecha().format(FORMATO_FECHA));
-        this.producto = new SimpleStringProperty(mov.getProductoServicio() == null
+        this.producto.set(mov.getProductoServicio() == null
                 ? "" : mov.getProductoServicio().getDescripcion());
-        this.estado = new SimpleStringProperty(estadoMov);
-        this.abono = new SimpleDoubleProperty(mov.getAbono() == null ? 0 : mov.getAbono().doubleValue());
-        this.total = new SimpleDoubleProperty(totalMov.doubleValue());
-        this.saldo = new SimpleDoubleProperty(mov.getSaldo() == null ? 0 : mov.getSaldo().doubleValue());
+        this.estado.set(estadoMov);
+        this.abono.set(mov.getAbono() == null ? 0 : mov.getAbono().doubleValue());
+        this.total.set(totalMov.doubleValue());
+        this.saldo.set(mov.getSaldo() == null ? 0 : mov.getSaldo().doubleValue());
+        this.movimientoCreditoDto = mov;
     }
 
     public MovimientoCreditoDto getMovimientoCreditoDto() {
         return movimientoCreditoDto;
+    }
+
+    /**
+     * Shows again the values of the movement this row already holds, for when that movement
+     * was changed in place.
+     */
+    public void actualizar() {
+        actualizar(movimientoCreditoDto);
     }
 
     public String getNombreProducto() {
